The pipe builder mishandles some cross-section settings. A major direction given without a radius has no effect: the pipe silently keeps the major axis it already had. A major axis or direction that runs along the sweep is used as it stands, although it cannot lie in the circle's plane. The default axis hits this as soon as a pipe runs along X. A lone major direction should be honoured, with the current major axis supplying the radius. When the axis or direction runs along the sweep, or the direction has zero length, a perpendicular one should replace it, keeping the radius. Other settings should give the same pipe as today.

The cross-section is resolved in buildParameters, after the sweep has been settled into extrudeDirection. There are two branches. If hasMajorAxis is set, the radius and direction are read off majorAxis. Otherwise the axis is rebuilt, but only under hasMajorRadius. Nothing handles the remaining combination, where a caller sets a major direction and no radius, so in that case the whole block is skipped.

That combination is easy to reach. The constructor presets majorAxis to (0.5,0,0), and its comment says that setMajorDirection and setMajorRadius clear hasMajorAxis so that their values are used instead. For a direction on its own that promise is not kept. Take the default axis and setMajorDirection(0,1,0): neither branch runs, majorAxis stays (0.5,0,0), and the direction is dropped without any error. I want the result to be (0,0.5,0).

The radius for that case has to come from somewhere, and the current major axis is the natural source. It always exists, because the constructor presets it, and its length is the radius the pipe would have had anyway. The alternative is to reject a direction without a radius. That would turn a call which builds a pipe today into a failure, and it would make the default radius useless to someone who only wants to turn the starting point of the circle. An explicit radius still takes precedence when hasMajorRadius is set.

Honouring the direction opens a second question that I cannot leave aside. With a sweep of (0,0,1), a caller who passes setMajorDirection(0,0,1) gets the harmless axis (0.5,0,0) today, precisely because the direction is ignored. If I merely scale the direction by the radius, the axis becomes (0,0,0.5), which is parallel to the circle's normal. No circle perpendicular to the sweep can have such a major axis, so a working call would probably turn into a broken one. A direction along the sweep therefore has to count as absent, just as a zero vector already does when a radius is present.

The same flaw already exists without any major direction. A pipe with setDirection(5,0,0) and nothing else has the unit sweep (1,0,0) and the preset axis (0.5,0,0), and the hasMajorAxis branch leaves that axis untouched. The normal and the major axis then point the same way. Pipe.builder() hands out a fresh PipeBuilder, so this is what a caller gets from the plainest pipe along X. How the arc code reacts to that input still has to be checked, but the input contradicts itself whatever the reaction is. I let this branch fall back to a perpendicular direction as well, which gives (0,0,0.5) for this pipe.

Both branches now need the derivation that sits inside the radius branch, so I move it into perpendicularToSweep and keep its arithmetic as it is: X crossed with the sweep, or the sweep crossed with Y when the sweep lies exactly along X. Radius 2 on a sweep of (0,0,1) still gives (0,-2,0). I prefer this to changing the preset axis in the constructor, because any fixed vector is parallel to some sweep, and a different preset would move the start of every default pipe.

To recognise a vector along the sweep I take the length of its cross product with the unit sweep, which for two unit vectors is the sine of the angle between them. An exact comparison with zero would be fragile: normalizing (1,2,3) and a multiple of it can leave a tiny remainder. I use a tolerance of 1e-9, far below any angle a caller would choose on purpose. Written as a greater-than test, it also rejects a zero vector and one with NaN components, so it replaces the separate length check on majorDirection.

A direction that is merely tilted against the sweep, neither parallel nor perpendicular, passes this test and is used as given. Projecting it onto the circle's plane would be tidier geometry, but it would alter pipes that build today, and nothing here calls for that. For the same reason a usable major axis is left exactly as the caller supplied it and is not recomputed from its normalized form.

One visible side effect concerns setMajorDirection(0,0,0) without a radius. Today the axis stays (0.5,0,0) on the default sweep; afterwards it is (0,-0.5,0). The circle has the same size and plane but starts at another point. That is what the setter's comment already announces, so I accept it, and I extend the comment to cover directions along the sweep and the source of the radius.

Tests should pin the axis handed to the arc. A lone direction (0,1,0) gives (0,0.5,0), and after setMajorAxis(0,3,0) a lone direction (1,0,0) gives (3,0,0). A lone direction (0,0,1) on the default sweep gives (0,-0.5,0), and the default axis on sweep (5,0,0) gives (0,0,0.5). A radius alone, a radius with a perpendicular direction, and a perpendicular major axis should come out as they do now.

@@ -17,6 +17,9 @@
 import com.luciad.internal.bim.curve.CircleArcBuilder;
 
 public class PipeBuilder extends ContourBuilder {
+  // Sine of the angle to the sweep up to which a vector counts as running along it.
+  private static final double ALONG_SWEEP_TOLERANCE = 1e-9;
+
   //input parameters
   private boolean closed = true;
 
@@ -45,7 +48,8 @@
 
   /**
    * Presetting the major axis makes the default cross-section pass validate. setMajorDirection and
-   * setMajorRadius clear hasMajorAxis so that their values are used instead.
+   * setMajorRadius clear hasMajorAxis so that their values are used instead. The length of the
+   * major axis still serves as the radius when only a major direction is set.
    */
   PipeBuilder() {
     majorAxis = new Vector3d(0.5, 0, 0);
@@ -117,8 +121,9 @@
   }
 
   /**
-   * A zero vector is stored without normalizing, and buildParameters then treats it as absent and
-   * derives a perpendicular direction instead.
+   * A zero vector is stored without normalizing. buildParameters treats it, and any direction along
+   * the sweep, as absent and derives a perpendicular direction instead. If no radius is set, the
+   * length of the current major axis is used.
    */
   public PipeBuilder setMajorDirection(double dx, double dy, double dz) {
     majorDirection = new Vector3d(dx, dy, dz);
@@ -165,34 +170,25 @@
       direction.scale(fHeight);
     }
     // Example: major axis (0,3,0) gives radius 3 and direction (0,1,0). Radius 2 with direction
-    // (0,1,0) gives axis (0,2,0).
+    // (0,1,0) gives axis (0,2,0). Direction (0,1,0) alone turns the default axis into (0,0.5,0).
     if (hasMajorAxis) {
       majorRadius = majorAxis.length();
       majorDirection = new Vector3d(majorAxis);
       majorDirection.normalize();
-    } else if (hasMajorRadius) {
-      if (hasMajorDirection && majorDirection.length() > 0) {
-        majorAxis = new Vector3d(majorDirection);
-        majorAxis.scale(majorRadius);
-      } else {
-        // derive a major direction perpendicular to the extrude direction
-        majorDirection = new Vector3d();
-        Vector3d unitX = new Vector3d(1.0, 0.0, 0.0);
-        // A cross product with X is perpendicular to the sweep; the Y fallback applies only when
-        // the sweep lies exactly along +X or -X (angle 0 or pi). The result is normalized, so
-        // only the radius scales the axis.
-        if (unitX.angle(extrudeDirection) > 0. && unitX.angle(extrudeDirection) < Math.PI) {
-          // Example: for sweep (0,0,1), X cross Z is (0,-1,0), so radius 2 gives axis (0,-2,0).
-          // For sweep (1,0,0), the fallback gives (1,0,0) cross (0,1,0) = (0,0,1).
-          majorDirection.cross(unitX, extrudeDirection);
-        } else {
-          Vector3d defaultVector = new Vector3d(0.0, 1.0, 0.0);
-          majorDirection.cross(extrudeDirection, defaultVector);
-        }
-        majorDirection.normalize();
+      if (!crossesSweep(majorDirection)) {
+        majorDirection = perpendicularToSweep();
         majorAxis = new Vector3d(majorDirection);
         majorAxis.scale(majorRadius);
       }
+    } else {
+      if (!hasMajorRadius) {
+        majorRadius = majorAxis.length();
+      }
+      if (!hasMajorDirection || !crossesSweep(majorDirection)) {
+        majorDirection = perpendicularToSweep();
+      }
+      majorAxis = new Vector3d(majorDirection);
+      majorAxis.scale(majorRadius);
     }
 
     try {
@@ -220,6 +216,34 @@
     }
   }
 
+  /**
+   * Returns false for a vector along the sweep, and also for a zero vector or one with NaN
+   * components.
+   */
+  private boolean crossesSweep(Vector3d aUnitVector) {
+    Vector3d cross = new Vector3d();
+    cross.cross(aUnitVector, extrudeDirection);
+    return cross.length() > ALONG_SWEEP_TOLERANCE;
+  }
+
+  /**
+   * Derives a unit vector perpendicular to the sweep: (0,-1,0) for sweep (0,0,1), and (0,0,1) for
+   * sweep (1,0,0).
+   */
+  private Vector3d perpendicularToSweep() {
+    Vector3d perpendicular = new Vector3d();
+    Vector3d unitX = new Vector3d(1.0, 0.0, 0.0);
+    // The Y fallback applies only when the sweep lies exactly along +X or -X (angle 0 or pi).
+    if (unitX.angle(extrudeDirection) > 0. && unitX.angle(extrudeDirection) < Math.PI) {
+      perpendicular.cross(unitX, extrudeDirection);
+    } else {
+      Vector3d defaultVector = new Vector3d(0.0, 1.0, 0.0);
+      perpendicular.cross(extrudeDirection, defaultVector);
+    }
+    perpendicular.normalize();
+    return perpendicular;
+  }
+
   @Override
   protected void validate() throws ContourBuildException {
     if (hasExtrudeDirection && hasHeight || hasDirection) {
